A downloaded section that fails to load once drops out of the daily challenge and stays out until some file in the sections cache changes, because the incomplete pool is remembered as if it were finished. Any change to a single section also makes every other section decode again. A failed section should get another chance on the next load, and sections that have not changed should not be decoded again. Packs already listed as not being question envelopes must really stay out of the pool, which today they mostly do not.

The present loadPool treats the whole directory as one unit. It joins the name, length and modification time of every candidate file into one signature, asks cachedPoolHit whether the stored pool was built for that signature, and otherwise decodes every file and stores the result with storeCachedPool. That is correct while every file loads, but it has no way to say that a pool is incomplete.

The gap comes from how loadFilePool reports failure. When SectionCacheCrypto.readText returns null, the code calls error, and the catch block turns the exception into an empty list. A section that parses properly but has no usable questions gives the same empty list. loadPool therefore cannot tell the two cases apart, and it stores the pool under a signature that also covers the failed file.

Take a.json with 120 bytes modified at 1000, and b.json with 80 bytes modified at 2000, and suppose that reading b.json fails on the first call. Today the signature is a.json|120|1000;b.json|80|2000, and the stored pool holds only the questions of a.json. On the second call neither file has changed, so the signature matches and the same short pool comes back, even if b.json would now read without trouble. It stays short until some file changes or the process ends.

The opposite cost comes from the same design. If b.json is downloaded again and becomes 95 bytes modified at 3000, the joined signature differs, so a.json is decoded again although nothing about it has changed. The comment in loadPool even states this rule: any added, removed, resized or touched file forces a full reload. With many sections on disk, each download makes the next load repeat all of that work.

The smallest repair would be to skip storeCachedPool whenever a file fails. I reject it because one permanently damaged section would then make every call decode every file, which is worse than the present behaviour. Retrying is only affordable if the sections that did load are remembered separately, so the unit of reuse has to become the file instead of the directory.

I therefore replace the stored pool and its signature with cachedSections, a map from a file's signature to the questions decoded from that file. poolSignature is public and already produces the right text, so I leave it as it is and call it with a one-element list for each file. A key such as a.json|120|1000 contains the name, so two files in the same directory cannot share a key. A resized or touched file simply gets a key that the map does not contain.

loadFilePool then has to report failure honestly, so its catch block returns null instead of an empty list, and its return type becomes nullable. An empty list now means only that decoding worked and found nothing usable. loadPool stores an empty list like any other result, because decoding the same bytes again would give the same answer. It leaves out a null, so the next call finds no entry and tries that file again.

With the same two files, the first call now stores one entry under a.json|120|1000 and returns the questions of a.json, just as today. The second call reuses that entry and decodes only b.json. If b.json loads this time, its questions follow those of a.json and both entries are stored. When b.json later becomes 95 bytes modified at 3000, its key is b.json|95|3000, so it is decoded alone and the old entry is not carried over.

Retrying failures makes another weakness in candidateFiles matter more. NON_ENVELOPE_PACKS holds full names such as concepts.json and ddx.json, but the filter compares it with name.removeSuffix(".json"). For concepts.json the value tested is concepts, which is not in the set, so the file passes the filter and is decoded as an envelope. Names that begin with cases, guide or osce are rejected only because the startsWith checks catch them first. A pack whose shape does not fit SubjectEnvelope probably fails to parse, and it would then be retried on every load for nothing.

I fix this by comparing the full name with the set, and I add a comment above the set saying that its entries include the extension. The alternative is to strip the extension from every entry, but that touches more text for the same effect. The startsWith checks stay, because they also reject names that begin with those words and are not in the set. If a listed pack happens to parse as an envelope with questions today, those questions leave the pool, which is what the set was plainly written to achieve.

The lock can go as well. poolLock exists because two fields had to change together, whereas now there is a single reference. Each load fills a new LinkedHashMap from the current files, never touches it after storing it, and replaces the volatile reference once. A reader gets either the old map or the new one, both complete. Two callers that miss at the same time may still decode the same file twice and the last store wins, as today. At worst, an entry is lost and decoded again on a later call.

Building a new map on every load also handles removal. A deleted file is not among the files being visited, so its questions disappear from the result and from memory without a separate clean-up step. A LinkedHashMap keeps insertion order, and files are visited in name order, so flattening its values gives the same order as appending each file's questions did. I read the signature before the content, so a file replaced in between normally has another signature on the next call and is decoded again.

Callers can notice two further things. loadPool now returns a newly assembled list on each call, where a hit used to return the stored instance, although the question pairs of unchanged files are the same objects. A section that recovers also makes the pool longer between two calls, so the question chosen for the day can probably shift, as it already can after a download. The signature of loadPool does not change, so the Java startup code that calls it through INSTANCE, and the Kotlin callers that use pickToday and pickForDay, need no adjustment.

A test should make one section unreadable, load once, make it readable without altering its length or modification time, and check that the second load includes its questions after those of the earlier file. Another should touch one of two sections and check that the other section's pairs are still the same objects. A third should put concepts.json beside a normal section, give it a valid envelope with a question, and check that nothing from it reaches the pool. A deleted section and a valid section with no questions complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the question pool for the daily challenge from section files under
  * filesDir/sections_cache, then picks one question by date. loadPool lists the eligible files and
- * turns their names, sizes and modification times into a signature. If the in-memory pool was
- * built for that signature, it is returned. Otherwise every file is decoded, and the pool and
- * signature are stored together under poolLock.
+ * gives each one a signature made of its name, size and modification time. Questions already
+ * decoded for a signature are reused, and only the other files are decoded. A file that fails to
+ * load is left out of the pool and tried again on the next call.
  */
 package sy.medpro.watani.data
 
@@ -21,6 +21,7 @@
         moshi.adapter(SubjectEnvelope::class.java)
     }
 
+    // Full file names, extension included; candidateFiles compares them with File.name as is.
     private val NON_ENVELOPE_PACKS = setOf(
         "auscultation.json", "auscultation_ar.json", "cases.json", "cases_de.json", "concepts.json",
         "ddx.json", "dosing_drills.json", "ecg.json", "guide.json", "library.json", "osce.json",
@@ -28,44 +29,41 @@
     )
 
     /**
-     * cachedPool and cachedPoolSignature are only written together inside poolLock, so a matching
-     * signature always comes with the pool built from it.
+     * Decoded questions per file, keyed by the signature of the file they came from. The map is
+     * never modified after it is stored here: each load builds a new one and replaces the
+     * reference, so a reader always sees a complete map.
      */
-    @Volatile private var cachedPool: List<Pair<String, QuestionDto>>? = null
+    @Volatile private var cachedSections: Map<String, List<Pair<String, QuestionDto>>> = emptyMap()
 
-    @Volatile private var cachedPoolSignature: String? = null
-
-    private val poolLock = Any()
-
-    // احفظ المجموعة الجاهزة على أساس تركيب الملفات، وارفضها كاملة عند أي تغيّر
+    // توقيع الملفات من الاسم والحجم وزمن التعديل، وأي تغيّر فيها يعطي توقيعاً مختلفاً
     fun poolSignature(files: List<Triple<String, Long, Long>>): String =
         files.joinToString(";") { "${it.first}|${it.second}|${it.third}" }
 
     /**
-     * Returns null on the first call, or whenever the file set has changed since the last build.
+     * Example: a.json (120 bytes, modified at 1000) gives a.json|120|1000. A resized or touched
+     * file gets a new signature, so its old questions are no longer found in cachedSections.
      */
-    private fun cachedPoolHit(signature: String): List<Pair<String, QuestionDto>>? = synchronized(poolLock) {
-        cachedPool?.takeIf { cachedPoolSignature == signature }
-    }
+    private fun fileSignature(file: File): String =
+        poolSignature(listOf(Triple(file.name, file.length(), file.lastModified())))
 
     // رشّح ملفات التخزين المؤقت المغلّفة فقط (تستثني الرزم غير المغلّفة)
     private fun candidateFiles(dir: File): List<File> =
         dir.takeIf { it.exists() && it.isDirectory }?.listFiles()?.filter { file ->
             val name = file.name
-            // Keeps only .json files whose names do not begin with cases, guide or osce. The list
-            // is sorted by name, so the same files always give the same signature and the same
-            // pool order. A missing directory gives an empty list.
+            // Keeps only .json files that are not in NON_ENVELOPE_PACKS and whose names do not
+            // begin with cases, guide or osce. The list is sorted by name, so the same files
+            // always give the same pool order. A missing directory gives an empty list.
             name.endsWith(".json") &&
                 !name.startsWith("cases") &&
                 !name.startsWith("guide") &&
                 !name.startsWith("osce") &&
-                name.removeSuffix(".json") !in NON_ENVELOPE_PACKS
+                name !in NON_ENVELOPE_PACKS
         }?.sortedBy { it.name }.orEmpty()
 
-    // حمّل وفكّ تغليف أسئلة قسم واحد من المخبأ (فشل مبتلع)
-    private fun loadFilePool(context: Context, file: File): List<Pair<String, QuestionDto>> = try {
-        // An unreadable file throws here and the catch below turns it into an empty list, so one
-        // bad file drops only its own questions.
+    // حمّل وفكّ تغليف أسئلة قسم واحد من المخبأ (null عند الفشل)
+    private fun loadFilePool(context: Context, file: File): List<Pair<String, QuestionDto>>? = try {
+        // An unreadable file throws here and the catch below turns it into null, so one bad file
+        // drops only its own questions and loadPool can tell it from a file without questions.
         val raw = SectionCacheCrypto.readText(context, file)
             ?: error("section cache unreadable")
         val env = envelopeAdapter.fromJson(raw)
@@ -81,39 +79,31 @@
             }
             .map { Pair(subject, it) }
     } catch (e: Exception) {
-        emptyList()
-    }
-
-    private fun storeCachedPool(signature: String, pool: List<Pair<String, QuestionDto>>) {
-        synchronized(poolLock) {
-            cachedPool = pool
-            cachedPoolSignature = signature
-        }
+        null
     }
 
     /**
-     * يجمع الأسئلة من كل ملف قسم مُنزَّل. تُخزَّن مؤقتاً في الذاكرة
-     * على أساس تركيب الملفات (الاسم + الحجم + زمن التعديل).
+     * يجمع الأسئلة من كل ملف قسم مُنزَّل. تُخزَّن أسئلة كل ملف على حدة في الذاكرة
+     * على أساس توقيعه (الاسم + الحجم + زمن التعديل)، ولا يُفكّ إلا ما تغيّر أو فشل سابقاً.
      */
     fun loadPool(context: Context): List<Pair<String, QuestionDto>> {
         val dir = File(context.applicationContext.filesDir, "sections_cache")
         val files = candidateFiles(dir)
-        // Example: a.json (120 bytes, modified at 1000) and b.json (80 bytes, at 2000) give
-        // a.json|120|1000;b.json|80|2000. Any added, removed, resized or touched file changes the
-        // signature and forces a full reload.
-        val signature = poolSignature(files.map { Triple(it.name, it.length(), it.lastModified()) })
-        cachedPoolHit(signature)?.let { return it }
-
-        // فكّ التغليف الثقيل خارج أي قفل، ثم ثبّتِ النتيجة والتوقيع معاً
-        // تحت القفل لئلا يرى قارئ توقيعاً لم تُكتمل كتابة مجموعته بعد
-        val pool = mutableListOf<Pair<String, QuestionDto>>()
-        // Decoding runs outside the lock, so two callers that miss at the same time may both build
-        // the pool; whichever stores last wins.
+        val known = cachedSections
+        // خريطة جديدة من الملفات الحالية فقط، فتسقط منها أسئلة الملفات المحذوفة أو المتغيّرة
+        val sections = LinkedHashMap<String, List<Pair<String, QuestionDto>>>()
         for (file in files) {
-            pool += loadFilePool(context, file)
+            // The signature is read before the content, so a file replaced in between normally has
+            // another signature on the next call and is decoded again.
+            val signature = fileSignature(file)
+            val questions = known[signature] ?: loadFilePool(context, file)
+            // A failed file is not stored, so the next call tries it again. An empty list is a
+            // successful load without usable questions, and it is kept.
+            if (questions != null) sections[signature] = questions
         }
-        storeCachedPool(signature, pool)
-        return pool
+        // Two callers that miss at the same time may both decode a file; whichever stores last wins.
+        cachedSections = sections
+        return sections.values.flatten()
     }
 
     /** السؤال المختار لهذا اليوم، أو null إن لم يُعطِ DailyQuestionPick فهرساً صالحاً. */
